The conditional must-input check on imported entry rows only treats a field as missing when its imported value is null. A row whose required cell arrives as an empty or whitespace-only string, or as an empty nested structure, passes the check and is saved without the value the field rule demands. Import scenarios that need strict checking should be able to ask for blank values to count as missing too. Existing imports must keep today's behaviour unless they opt in. Either way, errors should still be reported per field with the same column and header lookup.

Today the validator loops over the conditional must-input fields taken from the import context. For each field, it asks HRFieldRuleHelper whether the rule makes the field required for the current row object. If so, it reads the raw value from the entry's JSON in the imported data package. Only when that value is exactly null does it write row error 22 to the import log and mark the result as failed. The comment on that check states the limitation directly: any non-null value, including an empty string, passes.

That is a real gap for a must-input check. Whether a cell comes through as null or as an empty string depends on how the sheet was parsed and on what the user typed, for example a space. A field the rule marks as required can therefore slip through with nothing meaningful in it. For base data or multilingual fields the value may also be a nested structure, and an empty one carries no data either. The check should be able to catch those cases.

I do not want to change the default silently, though. ImportService builds this validator in two places with three arguments: the entry or row object, the bill data and the import context. There may well be imports that rely on an empty string being accepted for a conditionally required field, perhaps where a later step fills a default. So the stricter behaviour has to be opt-in, and the three-argument constructor has to keep doing exactly what it does now.

The natural place for the option is construction time. The class already fixes its inputs there, and it already reads mustFields from the context once in the constructor. So I keep the three-argument constructor with its signature unchanged and let it delegate to a new four-argument constructor, passing false for the new boolean. The four-argument constructor stores the flag in a protected field next to mustFields. Subclasses can read it, just as they can read importContext and mustFields. The existing callers compile as they are and get the same results.

I considered a setter or reading the flag from the import context instead. A setter would let the flag change between construction and validate, which the class otherwise avoids. A context-level setting would mean touching the context class, which belongs to another file, and would apply to every entry at once. A constructor argument keeps the choice with the code that builds the validator for a given entry, which is where the two call sites already decide things.

For the check itself, I pull the value into a local and move the decision into a small protected method, isValueMissing. A null value is always missing, as before. When the flag is off, everything else counts as present, so the old rule holds exactly. When the flag is on, a String counts as missing if HRStringUtils.isBlank says so. That helper is already used in getCellIndex with a String argument, and it probably treats whitespace-only text as blank, like the usual string utilities. A java.util.Collection counts as missing when it is empty, and a java.util.Map counts as missing when it is empty. That covers JSON arrays and objects without tying the code to a particular JSON library type, since those types normally implement List and Map. Any other type, such as numbers, booleans and dates, counts as present. A zero or false is a deliberate value, not an absent one. Making the method protected lets a subclass widen or narrow the rule for its own entry without copying validate.

Concrete cases show the difference. Take a required field whose imported value is the empty string. Under the present lines, get returns "", which is not null, so no error is logged and validate returns true. Built with the three-argument constructor after the change, the result is the same, because isValueMissing returns false for a non-null value when the flag is off. Built with the flag set to true, isValueMissing returns true. getCellIndex resolves the column, error 22 is written with that column and its header, and validate returns false. A value of "   " behaves like "" under the flag, assuming isBlank handles whitespace as expected. A value of 0 passes in every mode.

Nothing else in validate changes. The rule is still evaluated against entryDy, and the loop still checks every field without stopping, so several missing fields still produce several log entries. The arguments to writeRowErrorLog stay as they are: the sheet name, start index, end index and start index again. The column and header lookups in getCellIndex and getCellName stay untouched, so a blank value is reported in the same form as a null one. An empty mustFields set still yields true.

There are a few edge cases. The flag only matters for fields that the rule already marks as required. A blank value in an optional field is still ignored, because isValueMissing is only consulted inside the isMustInputForEntry branch. The lookup getJSONObject(entryKey) is still done once per required field, as before. I only store its result in a local before testing it. Since blankAsMissing is an instance field read in isValueMissing, which the lambda calls through this, it needs no extra effectively-final local.

Some comments become false and need mending. The comment above the check says only null counts as missing. The class header says a missing value is written to the log without saying what "missing" means. The validate doc comment also describes the result. I update the check comment to point at the new method, add a sentence to the header explaining the default and the option, and note on validate that what counts as missing follows the flag. The new import of java.util.Collection sits with the other java.util imports.

A test should pin down that the three-argument constructor keeps accepting "" for a required field, and that the four-argument constructor with true rejects "", "   ", an empty list and an empty map, logging one error per field. It should also check that 0 and a non-empty string pass in both modes. Calling isValueMissing directly with each of these values makes that straightforward. A check that a blank optional field produces no error under the flag guards the ordering of the two tests.

@@ -2,13 +2,16 @@
  * Checks one imported entry row against the fields whose must-input rule depends on a condition,
  * and reports each one that is required but empty. For every field in the context's conditional
  * set, validate asks HRFieldRuleHelper whether the field is required for this row, then looks for
- * a value in the row's imported JSON. A missing value is written to the import log as a row error,
+ * a value in the row's imported JSON. By default only a null value counts as missing; a validator
+ * built with the blank option also treats a blank string, an empty collection or an empty map as
+ * missing. A missing value is written to the import log as a row error,
  * with the Excel column index and header found by getCellIndex and getCellName. getCellIndex tries
  * several column-key forms in turn, and getCellName falls back to the field's display name when no
  * column is found.
  */
 package kd.hrmp.hies.multientry.core.write;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +46,28 @@
     private EntryImptBillData billData;
     /**带条件必录字段列表*/
     protected Set<String> mustFields;
-
+    /** 是否将空白值视为未录入 */
+    protected boolean blankAsMissing;
+
+    /**
+     * Builds a validator that counts only a null imported value as missing.
+     */
     public EntryMustInputWithConditionValidator(DynamicObject entryDy,
                                                 EntryImptBillData billData,
                                                 EntryImportContext importContext) {
+        this(entryDy, billData, importContext, false);
+    }
+
+    /**
+     * Builds a validator; with blankAsMissing true, a blank string, an empty collection or an
+     * empty map in the imported row also counts as missing for a required field.
+     */
+    public EntryMustInputWithConditionValidator(DynamicObject entryDy,
+                                                EntryImptBillData billData,
+                                                EntryImportContext importContext,
+                                                boolean blankAsMissing) {
         this.entryDy = entryDy;
+        this.blankAsMissing = blankAsMissing;
         this.billData = billData;
         this.importContext = importContext;
         // The conditional field set is read from the context once, here, so validate checks the
@@ -57,7 +77,8 @@
 
     /**
      * Every field is checked and none stops the loop, so each missing field gets its own log
-     * entry; with an empty field set the result is true.
+     * entry; with an empty field set the result is true. What counts as missing follows
+     * isValueMissing and therefore the blank option chosen at construction.
      */
     public boolean validate(){
         MainEntityType mainEntityType = importContext.getEntityType();
@@ -71,9 +92,10 @@
             // The rule is evaluated against the current row object entryDy, while the emptiness
             // test below reads the raw import JSON of the same entry.
             if(HRFieldRuleHelper.isMustInputForEntry(mainEntityType, entityType, entryDy, fieldName)){
-                // Only a null value counts as missing here; any non-null value, including an empty
-                // string, passes.
-                if (billData.getData().getJSONObject(billData.getEntryKey()).get(fieldName) == null){
+                // Whether the imported value counts as missing depends on the blank option; see
+                // isValueMissing.
+                Object value = billData.getData().getJSONObject(billData.getEntryKey()).get(fieldName);
+                if (isValueMissing(value)){
                     String cellIndex = getCellIndex(fieldName);
                     // The start index is passed both as the range start and as the row, so the
                     // error covers startIndex to endIndex of this data package.
@@ -85,6 +107,32 @@
         });
 
         return isSuccess.get();
+    }
+
+    /**
+     * Description 判断导入值是否视为未录入
+     * Param value 导入的字段值
+     * return boolean
+     */
+    protected boolean isValueMissing(Object value) {
+        // A null value is always missing; without the blank option every non-null value passes.
+        if (value == null) {
+            return true;
+        }
+        if (!blankAsMissing) {
+            return false;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isBlank((String)value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>)value).isEmpty();
+        }
+        // Numbers, booleans and other values are deliberate input and never count as missing.
+        return false;
     }
     /**
     * @Description 校验字段是否必录
